Support requests opened from the inquiry sheet carry a category field and the user's number, but no subject. Agents and users looking at a list of requests therefore cannot tell from the title what each one is about. Give every new request a readable subject that names the inquiry type the user tapped, in the wording shown on the sheet. The category value and the tag must stay as they are.

Today sendSupportRequest hands the request builder two things: a custom field holding the category string, and a tag holding the user's number. Nothing sets a subject, so the support library probably leaves it out and the title falls back to whatever the user types first. The function also takes the tapped view as a parameter and never uses it, although that view already holds the wording the user chose.

I want the subject to come from that row's label. The obvious alternative is to reuse the category string, but it is an identifier with underscores, fixed in one wording whatever language the sheet is shown in. The label is what the user actually read and tapped. The cost is that subjects may differ between languages for the same category, which is acceptable because the custom field still carries the fixed value for sorting. I do not touch that value or the tag, since rules on the support side may depend on them. The builder offers withRequestSubject, so this fits into the existing chain.

Labels are written for layout, not for titles, so they can contain line breaks or runs of spaces. I collapse any whitespace run to one space and trim the ends. If the view is not a TextView, or its label is blank, the subject falls back to the category string with underscores turned into spaces, which still reads acceptably. The tag parameter is nullable, so with neither a label nor a tag the result is an empty string; the header says onClick supplies a fixed category string, so that should not come up in practice.

Take a row labelled "Login", a line break, then "error", with the category "로그인_오류". At present the request gets the custom field "로그인_오류" and no subject. Afterwards it gets the same custom field and the subject "Login error". If that row had a blank label, the subject would be "로그인 오류". A category such as "store_/_tienda" without a label would give "store / tienda", while its field value keeps the underscores.

The rest of the flow stays put: the activity is started first and the sheet is dismissed afterwards. MyPageFragment creates the sheet with the plain constructor, and that keeps working because the fragment takes no new input. The header comment describes what is filled in on the request, so it has to mention the subject too. A test should pin down the subject for a plain label, a label with a line break, a blank label and a view that is not a TextView. It should also check that the custom field still receives the untouched category string and that the tag is still only the user's number.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of support inquiry categories. Tapping one opens the support library's
- * RequestActivity with that category filled in. onActivityCreated makes this fragment the click
- * listener of each category TextView. onClick maps the tapped view's ID to a fixed category string
- * and hands it to sendSupportRequest, which builds the request intent, starts it and dismisses the
- * sheet.
+ * RequestActivity with that category and a matching subject filled in. onActivityCreated makes this
+ * fragment the click listener of each category TextView. onClick maps the tapped view's ID to a
+ * fixed category string and hands it to sendSupportRequest, which takes the subject from the tapped
+ * row's label, builds the request intent, starts it and dismisses the sheet.
  */
 package com.ixretor.whosfan.my
 
@@ -99,7 +99,24 @@
         return R.style.BottomSheetDialogTheme
     }
 
-    // Opens a support request tagged with the user's number and the chosen inquiry category
+    /**
+     * Builds the subject of a new request from the label of the tapped row, so it reads the way the
+     * user saw it on the sheet. Without a label the category string is used, with its underscores
+     * turned into spaces. Line breaks and repeated spaces become single spaces.
+     */
+    private fun requestSubject(view: View?, tag: String?): String {
+        val label = (view as? TextView)?.text?.toString().orEmpty()
+        val source = if (label.isBlank()) {
+            tag.orEmpty().replace('_', ' ')
+        } else {
+            label
+        }
+
+        return source.replace(Regex("\\s+"), " ").trim()
+    }
+
+    // Opens a support request tagged with the user's number. The chosen inquiry category goes into
+    // a custom field unchanged and into the subject in readable form.
     private fun sendSupportRequest(view: View?, tag: String?) {
         val wfAccount = WFAccount.get()
         val userInfo = wfAccount.info
@@ -108,6 +125,7 @@
         val id360021590651 = CustomField(360021590651L,tag)
 
         val intent = RequestActivity.builder()
+            .withRequestSubject(requestSubject(view, tag))
             .withCustomFields(listOf(id360021590651))
             .withTags(userInfo.userNum.toString())
             .intent(context)
